The bounce scroll view always springs at both the top and the bottom edge. Some screens want only one of them, for example a stretchy feel at the bottom while the top stays firmly anchored under a header. There is no way to switch either edge off today. The view also always suppresses the platform edge glow, so a screen that wants no bounce is left with no overscroll feedback at all. Callers should be able to turn the top and bottom bounce on and off separately from code. The default should stay as it is now, with both edges bouncing.

Today the decision to bounce is made in the ACTION_MOVE branch of onTouchEvent. pullDown is true when the content is already shifted down, or when it is at rest, the finger moves down and the view cannot scroll further up. pullUp is the mirror of that for the bottom edge. Nothing in those two conditions can be configured, so every instance bounces at both ends. The constructor also hard-codes setOverScrollMode(OVER_SCROLL_NEVER), with a comment saying the bounce replaces the edge glow.

The smallest useful option is one switch per edge, held in two boolean fields that default to true. The natural place to apply them is the part of each condition that starts a new pull: the "translation == 0 && dy ... && !canScrollVertically(...)" clause. I leave the "translation > 0" and "translation < 0" parts alone on purpose. If an edge is switched off while a pull is in progress, or while the spring-back animation is still running, the content must still be able to reach zero again. Because those clauses stay, the current drag keeps tracking, gets clamped at zero by the existing Math.max and Math.min, and re-arms the ScrollView through the synthetic ACTION_DOWN exactly as it does now. ACTION_UP and ACTION_CANCEL still animate back any nonzero translation. Turning an edge off can therefore never leave the content stranded off-screen.

I also considered a single enable flag for the whole bounce. It is simpler, but it misses the case that motivates the change, which is keeping one edge elastic and the other rigid. Another option is a maximum pull distance, where zero means off. That mixes two ideas, and the existing DAMPING already limits how far the content follows the finger. Two booleans express the intent directly.

Then there is the edge glow. The bounce exists to replace it, so while at least one edge bounces I keep OVER_SCROLL_NEVER as today. Once both edges are off, the view behaves like a plain ScrollView and should look like one. In that case I switch to OVER_SCROLL_IF_CONTENT_SCROLLS, which is the platform default for scroll views. Overscroll mode applies to the whole view, not to each edge. So when exactly one edge is off, that edge gets neither bounce nor glow. I accept that trade-off, because turning the glow back on would also paint a glow at the bouncing edge. A small private helper computes the mode from the two flags. The constructor calls it, and so does each setter. The comment in the constructor moves into the helper and describes the new rule, since the old wording would now only be half true.

The constructor call is safe. Java runs field initializers right after super(...) returns, so both flags are already true when the helper runs in the constructor body. The result is the same OVER_SCROLL_NEVER as before.

The public surface is setBounceTop, isBounceTop, setBounceBottom and isBounceBottom. These are plain boolean accessors in the usual Android style. I am not adding XML attributes, because that would need a declare-styleable resource and this class does not read any styled attributes today. The activity binding only holds the view as a BounceScrollView field. With the defaults unchanged, that screen keeps its current behaviour without any change on its side.

Here is an example. The content sits at the top, translation is 0, the view cannot scroll up, and a move arrives with dy = 50. Today pullDown is true, next is 0 + 50 × 0.4 = 20, the content moves 20 pixels down and the event is consumed. With setBounceTop(false) the same move gives pullDown false, and pullUp is also false because dy is positive. The event then falls through to super.onTouchEvent and translation stays 0. If the bottom edge is off as well, the ScrollView draws its glow there. With the defaults the result is 20 pixels as before.

A second case is bounceBottom switched off in the middle of an upward pull that already has translation -30. If the next move has dy = -10, pullUp is still true through "translation < 0", and next becomes -34. On release the existing animation brings it back to 0. Once it is at 0, further upward moves at the bottom no longer start a new pull.

A test should pin down several things. With default flags the translation after a pull matches today's values. With the top edge disabled, a downward drag at the top leaves translationY at 0, and the bottom edge still bounces. An in-progress pull still springs back to 0 after its edge is disabled. getOverScrollMode is OVER_SCROLL_NEVER unless both flags are false, and OVER_SCROLL_IF_CONTENT_SCROLLS when both are false. Turning an edge back on should restore OVER_SCROLL_NEVER.

The class comment also changes, so that it says each edge can be switched off and what happens to the glow. Otherwise it would still promise that the content always follows the finger past both edges.

@@ -10,6 +10,10 @@
 /**
  * A vertical ScrollView whose content follows the finger (damped) when pulled past the top or
  * the bottom, and springs back when released.
+ *
+ * <p>Each edge can be switched off with {@link #setBounceTop(boolean)} and
+ * {@link #setBounceBottom(boolean)}. While at least one edge bounces the edge glow is disabled;
+ * with both edges off the view shows the regular glow instead.
  */
 public class BounceScrollView extends ScrollView {
     /** Share of the finger's travel the content follows past an edge. */
@@ -19,6 +23,10 @@
 
     private View content;
     private float lastY;
+    /** Whether pulling down past the top edge moves the content. */
+    private boolean bounceTop = true;
+    /** Whether pulling up past the bottom edge moves the content. */
+    private boolean bounceBottom = true;
 
     public BounceScrollView(Context context) {
         this(context, null);
@@ -30,8 +38,7 @@
 
     public BounceScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The bounce replaces the edge glow.
-        setOverScrollMode(OVER_SCROLL_NEVER);
+        updateOverScrollMode();
     }
 
     @Override
@@ -40,6 +47,37 @@
         if (getChildCount() > 0) {
             content = getChildAt(0);
         }
+    }
+
+    /**
+     * Sets whether pulling down at the top of the content makes it bounce. A pull that is already
+     * in progress still springs back when released.
+     */
+    public void setBounceTop(boolean enabled) {
+        bounceTop = enabled;
+        updateOverScrollMode();
+    }
+
+    public boolean isBounceTop() {
+        return bounceTop;
+    }
+
+    /**
+     * Sets whether pulling up at the bottom of the content makes it bounce. A pull that is already
+     * in progress still springs back when released.
+     */
+    public void setBounceBottom(boolean enabled) {
+        bounceBottom = enabled;
+        updateOverScrollMode();
+    }
+
+    public boolean isBounceBottom() {
+        return bounceBottom;
+    }
+
+    private void updateOverScrollMode() {
+        // The bounce replaces the edge glow; fall back to the glow once neither edge bounces.
+        setOverScrollMode(bounceTop || bounceBottom ? OVER_SCROLL_NEVER : OVER_SCROLL_IF_CONTENT_SCROLLS);
     }
 
     @Override
@@ -65,8 +103,11 @@
                 float dy = y - lastY;
                 lastY = y;
                 float translation = content.getTranslationY();
-                boolean pullDown = translation > 0 || (translation == 0 && dy > 0 && !canScrollVertically(-1));
-                boolean pullUp = translation < 0 || (translation == 0 && dy < 0 && !canScrollVertically(1));
+                // A pull already under way always runs its course, even if its edge was switched off.
+                boolean pullDown = translation > 0
+                        || (bounceTop && translation == 0 && dy > 0 && !canScrollVertically(-1));
+                boolean pullUp = translation < 0
+                        || (bounceBottom && translation == 0 && dy < 0 && !canScrollVertically(1));
                 if (pullDown || pullUp) {
                     float next = translation + dy * DAMPING;
                     next = pullDown ? Math.max(0, next) : Math.min(0, next);
